Refreshing the favorite offerings through setList also throws away the recommended banner, so it disappears until the screen supplies it again. Let callers of setList choose to keep the current banner at the top during a refresh. Existing calls must still drop it.

setList clears the whole dataSet before it adds the newly wrapped offerings. The banner lives in that same list as an Item.RecommendBanner, so it is wiped together with the old favorites, although the caller only wants to replace the offerings. With rows banner, A, B and a new list of C, D, the adapter ends up with C, D and an item count of 2.

I want the caller to decide this per call, so setList gets an optional Boolean, keepRecommendedBanner, which defaults to false. Always keeping the banner would be shorter, but it would change the result for every caller that relies on setList emptying the list, and such callers probably exist. Leaving callers to put the banner back themselves would also work, but each of them would have to hold on to the item and add it in a second step after every refresh.

The banner is kept at position 0, so looking at the first item is enough. It has to be read before the clear and added back before the favorites. With the option on, banner, A, B refreshed with C, D gives banner, C, D and an item count of 3. If the first item is a favorite or the list is empty, the safe cast gives null and only the new offerings go in. An empty new list with the option on leaves just the banner. The existing notifyDataSetChanged call already covers the whole list, so the kept banner needs no notification of its own.

Tests should pin down the default call, which still drops the banner, and the opted-in call with a banner, without one, and with an empty new list. They should also check that the kept banner is the same item and comes first. The comment at the top describes the banner as kept at position 0, so it should also say what setList does with it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of favorite offerings, with an optional recommended banner kept at
- * position 0. The dataSet list holds Item wrappers. setList and addList wrap each FavoriteOffering
+ * position 0. setList drops that banner unless the caller asks to keep it. The dataSet list holds
+ * Item wrappers. setList and addList wrap each FavoriteOffering
  * in Item.Favorite and compute its displayClosed state against screenDateTime through
  * verifyClosed. Later changes are rebound with payloads, so a favorite toggle or a closed state
  * change after a time refresh updates only that field. A full bind with no payload goes through
@@ -190,11 +191,25 @@
         return dataSet.size
     }
 
+    /**
+     * Replaces all offerings. The recommended banner is dropped with them, unless
+     * keepRecommendedBanner is true and the list currently starts with one.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: List<FavoriteOffering>, screenDateTime: ZonedDateTime?) {
+    fun setList(
+        list: List<FavoriteOffering>,
+        screenDateTime: ZonedDateTime?,
+        keepRecommendedBanner: Boolean = false
+    ) {
         if (screenDateTime != null) this.screenDateTime = screenDateTime
         this.notifyDataSetChanged()
+        val keptBanner = if (keepRecommendedBanner) {
+            this.dataSet.firstOrNull() as? Item.RecommendBanner
+        } else {
+            null
+        }
         this.dataSet.clear()
+        if (keptBanner != null) this.dataSet.add(keptBanner)
         this.dataSet.addAll(list.map { item ->
             Item.Favorite(
                 source = item,
